The membership status view stops following membership changes once it has been detached from the window and attached again. Detaching drops its observers, and nothing registers them again, so a view that is moved or re-added keeps showing whatever it showed last. Calling a bind method a second time is also a problem: it stacks another observer on the repository, so every update is rendered twice. The view should keep following the repository for as long as it is on screen, and it should hold exactly one registration per binding.

The view has two entry points. bindLifecycle is used by the package list activity with the activity as owner. bindAndShow is used by the mine fragment with its view lifecycle owner. Each one stores the owner in the owner field. If nothing is cached, each renders the empty state through updateView(null). Each then calls MemberInfoRepository.getInstance().observe with a method reference, onMembershipObserved or onMembershipBound, and both of those simply forward to updateView. The only teardown is onDetachedFromWindow. It calls removeObservers(owner) whenever an owner was stored, and the stored owner stays behind afterwards.

That teardown has no counterpart. Android calls onDetachedFromWindow whenever the view leaves the hierarchy, not only when it is about to die. A parent can remove the view and add it back, the view can be reparented, or a container can recycle it. Each time, the observers are removed, and onAttachedToWindow is never overridden, so nothing observes again. The view then keeps the last state it rendered. If the user buys a membership afterwards, the repository changes, but the view still shows the activate prompt. It changes only if the host happens to call onVisibilityChanged(true) and that call decides a re-render is due.

The second weakness is on the bind side. Each bind call registers a fresh method reference. A second bindAndShow with the same owner therefore leaves two observers on the repository, and each update runs updateView twice. A second bind with a different owner is worse. The first owner's observer stays registered for as long as that owner lives, but the owner field now points at the new owner. The later removeObservers call on detach never reaches the old registration.

Both problems come from one missing piece of state. The view does not know whether its registration is currently live. I want a boolean, observing, which is true exactly while this view has an observer on the repository for the stored owner. Two private helpers will keep it honest. startObserving renders the empty state when nothing is cached, registers the observer for the stored owner, and sets the flag. stopObserving calls removeObservers(owner) only when an owner is stored and the flag is set, and then clears the flag.

With those helpers, onDetachedFromWindow becomes a call to stopObserving followed by super. A new onAttachedToWindow calls super and then, if an owner is stored and observing is false, calls startObserving again with the same owner. A view that was never bound has no owner, so attaching does nothing. A view that is bound before it is attached is already observing, so the first attach also does nothing. The mine fragment probably binds in its view-creation path, before the view reaches a window, so that case matters.

Both bind methods call stopObserving before storing the new owner and startObserving after it. A repeated bind therefore first drops the registration of the previous binding and then makes exactly one new one. For bindLifecycle, the existing order is kept. boundFlag is cleared before anything renders, so a missing cached record still hides the view at once. For bindAndShow, the click handler and the unconditional setVisibility(VISIBLE) still follow the observe call, as they do now.

On reattach, startObserving has to pick a callback without knowing which bind method ran. boundFlag already carries that information, because it becomes false only in bindLifecycle. So the helper registers onMembershipBound when the flag is true and onMembershipObserved otherwise. Both forward to updateView, so the choice matters for symmetry more than behaviour. I use a plain if/else with two observe calls rather than a conditional expression of method references. I do not know the exact functional type that observe takes, and two direct calls compile exactly like the calls that are there today.

I considered tracking the observer object itself and removing only that one, instead of calling removeObservers(owner). That would be a narrower teardown. But the only removal call this view makes today is removeObservers with an owner, and I would rather not lean on a repository method the file has never used. Keeping removeObservers(owner) means teardown removes what it removed before. The one new removal point is a rebind, and that happens only when this view is already observing. There, the registrations being dropped are the same family that a detach would have dropped anyway.

I also considered re-observing in onVisibilityChanged, since the host already calls it when the view comes into view. That ties the fix to one host. The package list activity calls it once, and the fragment calls it with its resume state. It would also not cover a view that is detached and reattached without any visibility callback. The attach/detach pair is the symmetric place, because detach is where the registration is lost.

There is an edge case when the owner is already destroyed by the time the view is reattached, for example a fragment whose view lifecycle has ended. The repository is probably LiveData-backed, given the observe(owner, callback) and removeObservers(owner) pair. In that case an observe call with a destroyed owner is ignored and costs nothing. If the repository is not LiveData-backed, that assumption still has to be checked. Either way, a view still attached after its own lifecycle owner died is unusual.

Reattaching also runs the same empty-state render that binding does. If nothing is cached at that moment, updateView(null) runs again. With bindLifecycle's cleared boundFlag this hides the view. With bindAndShow it shows the activate prompt. That matches what a fresh bind would do. When there is a cached record, the repository probably redelivers its latest value to the new observer, so the view catches up with anything that changed while it was off-window.

Take an example. The fragment calls bindAndShow(viewLifecycleOwner), and the view is later removed from its parent and added back. Today, onDetachedFromWindow removes the owner's observers and nothing restores them. A later purchase that sets active true at level 2 never reaches updateView, and the activate prompt stays. With the helpers, detach clears observing, the next attach finds owner set and observing false and registers onMembershipBound again, and the purchase update renders the "已开通" status with its expiry text.

A second example: bindAndShow is called twice with the same owner. Today one repository change runs updateView twice through two onMembershipBound registrations. With the helpers, the second call first runs stopObserving, which calls removeObservers on that owner because observing is true. It then registers once, so the change renders once. Binding first with owner A and then with owner B now drops A's registration before storing B, instead of leaving it orphaned.

A test should pin down three things. A bound, detached and reattached view still receives repository updates. Binding twice yields a single updateView call per change. A view that is bound before attachment does not register a second time on its first attach. The header comment and the detach comment also have to be brought in line, since both describe detaching as the end of observation.

@@ -1,10 +1,12 @@
 /*
  * Shows membership state from MemberInfoRepository and stays hidden until a bind method runs. Both
  * bind methods observe the repository with the given owner and render each update through
- * updateView. bindLifecycle clears boundFlag so the view hides when membership is inactive, while
- * bindAndShow keeps it visible with an activate prompt and makes taps open the membership package
- * list. The host calls onVisibilityChanged when the view is shown, and detaching drops the stored
- * owner's observers.
+ * updateView; binding again first drops the registration of the previous binding, so updates are
+ * not delivered twice. bindLifecycle clears boundFlag so the view hides when membership is
+ * inactive, while bindAndShow keeps it visible with an activate prompt and makes taps open the
+ * membership package list. The host calls onVisibilityChanged when the view is shown. Detaching
+ * drops the stored owner's observers and attaching again resumes observing with the same owner, so
+ * a view that is removed and re-added keeps following the repository.
  */
 package app.drama.module.ellatia.widget;
 
@@ -32,6 +34,11 @@
 public class MembershipStatusView extends FrameLayout {
 
     private LifecycleOwner owner;
+    /**
+     * True while this view has an observer registered on the repository for owner; cleared on
+     * detach so onAttachedToWindow knows it has to observe again.
+     */
+    private boolean observing = false;
     /**
      * Last rendered active state, starting false; onVisibilityChanged compares the repository
      * against it.
@@ -110,9 +117,18 @@
     // 脱离窗口时取消观察
     @Override
     public void onDetachedFromWindow() {
-        // Runs only when a bind method stored an owner.
-        if (owner != null) MemberInfoRepository.getInstance().removeObservers(owner);
+        // Removes observers only when a bind method stored an owner and is still observing.
+        stopObserving();
         super.onDetachedFromWindow();
+    }
+
+    // 重新附加到窗口时恢复观察
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound view that was detached observes again with the same owner; a view that was
+        // never bound, or was bound before its first attach and is still observing, is left alone.
+        if (owner != null && !observing) startObserving();
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -131,18 +147,17 @@
     public void bindLifecycle(LifecycleOwner owner) {
         // Cleared before the first updateView, so a missing cached record hides the view at once.
         boundFlag = false;
+        // Drops the registration of an earlier binding so only one observer stays active.
+        stopObserving();
         this.owner = owner;
-        // Without cached info, the empty state is rendered now instead of waiting for the
-        // observer.
-        if (MemberInfoRepository.getInstance().getMemberInfo() == null) updateView(null);
-        MemberInfoRepository.getInstance().observe(owner, this::onMembershipObserved);
+        startObserving();
     }
 
     /*** 绑定并改变view的显示隐藏。*/
     public void bindAndShow(LifecycleOwner owner) {
+        stopObserving();
         this.owner = owner;
-        if (MemberInfoRepository.getInstance().getMemberInfo() == null) updateView(null);
-        MemberInfoRepository.getInstance().observe(owner, this::onMembershipBound);
+        startObserving();
         // Only bindAndShow makes the view clickable.
         QfqFunctionUtil.setClickEvent(this, this::openMembershipPage);
         // Shown unconditionally, even after updateView(null); boundFlag is still true here, so
@@ -150,6 +165,30 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Registers this view on the repository for the stored owner. Without cached info, the empty
+     * state is rendered now instead of waiting for the observer.
+     */
+    private void startObserving() {
+        if (MemberInfoRepository.getInstance().getMemberInfo() == null) updateView(null);
+        // boundFlag is only false after bindLifecycle, so it also tells which bind method set the
+        // owner when observing resumes after a reattach.
+        if (boundFlag) {
+            MemberInfoRepository.getInstance().observe(owner, this::onMembershipBound);
+        } else {
+            MemberInfoRepository.getInstance().observe(owner, this::onMembershipObserved);
+        }
+        observing = true;
+    }
+
+    /**
+     * Drops the stored owner's observers if this view registered one that is still active.
+     */
+    private void stopObserving() {
+        if (owner != null && observing) MemberInfoRepository.getInstance().removeObservers(owner);
+        observing = false;
+    }
+
     private void openMembershipPage() {
         getContext().startActivity(new Intent(getContext(), MembershipPackageListActivity.class));
     }
